The report list starts EditReportActivity even when a click comes from a view that is not one of the five reason rows. In that case it sends whatever reason was chosen last, or no reason at all before the first choice. A report must only be started from an explicit choice of one of the five reasons, and each click should carry its own reason.

Today `onClick` switches on the clicked view's id and assigns one of "A", "V", "S", "P" or "O" to a field, `type`. The switch has no default branch. Whatever the switch did, the method then checks `reportType` and calls `userEditReport` or `eventEditReport` with that field. The field's own comment says this outright. A click on a view outside the five rows keeps the previous value, and that value is null before any choice. The dispatch runs regardless. So an unmatched click either resends an old reason or sends a null one to EditReportActivity, and both are wrong. A report reason should never outlive the click that chose it.

Take an example with `reportType` "user". A tap on rl_rl_violence gives `type` "V" and opens the editor with "V", which is correct. Now suppose `onClick` is later reached for some other view id, for example when a listener is attached elsewhere or the layout grows another clickable view. The switch matches nothing, `type` is still "V", and a second editor opens with a violence report the user never chose. If that unmatched click is the very first one, the editor gets a null `type` together with a valid `uId`.

One option is to keep the field and reset it to null at the top of `onClick`. That still dispatches a null reason, and it leaves state on the activity for something that only matters within one click. Instead I want the mapping from view to code to be a pure step. I plan a small private method that returns the code for each of the five rows and null for anything else. `onClick` then holds the result in a local and returns early when it is null. The existing `reportType` check stays exactly as it is, so it still decides between `userEditReport` and `eventEditReport`. The field and its comment go away because the local replaces them. Nothing outside this activity can read a private field, and the callers that start this activity only build an intent for it, so they are unaffected. The comment on the dispatch still holds, and I will add one line saying that only a row click opens the editor.

For edge cases: the five rows map to the same letters as before, so every intent that is sent today for a real row click stays identical, including "reportType" and either "uId" or "event_id". When `reportType` is neither "user" nor "event", nothing opens, as the onCreate comment already says. With the early return in place, that check now runs only for real row clicks. The switch keeps using the R.id constants in the same way it already does.

A test should confirm that each row produces its letter in the started intent for both report types. It should also confirm that calling `onClick` with a view whose id is not one of the rows starts no activity. That last case should be checked both before any row was tapped and right after one was, since the second case is where the old behaviour leaked the stale "V".

@@ -25,11 +25,6 @@
 	private String uId;
 	private String reportType;
 	private String eventId;
-	/**
-	 * Last chosen reason code; a click on a view outside the five rows keeps the previous value,
-	 * which is null before any choice.
-	 */
-	private String type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,24 +66,31 @@
 		intent.putExtra("uId", uId);
 		startActivity(intent);
 	}
+	/**
+	 * Maps one of the five rows to its reason code; any other view has no code and gives null.
+	 */
+	private String reasonCode(View v) {
+		switch (v.getId()) {
+		case R.id.rl_rl_rubbish:
+			return "A";
+		case R.id.rl_rl_violence:
+			return "V";
+		case R.id.rl_rl_pornographic:
+			return "S";
+		case R.id.rl_rl_reactionary:
+			return "P";
+		case R.id.rl_rl_other:
+			return "O";
+		default:
+			return null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_rl_rubbish:
-			type = "A";
-			break;
-		case R.id.rl_rl_violence:
-			type = "V";
-			break;
-		case R.id.rl_rl_pornographic:
-			type = "S";
-			break;
-		case R.id.rl_rl_reactionary:
-			type = "P";
-			break;
-		case R.id.rl_rl_other:
-			type = "O"; 
-			break;
+		// Only a click on one of the five rows opens the editor, with the code of that click.
+		String type = reasonCode(v);
+		if(type == null){
+			return;
 		}
 		// Dispatch repeats the check from onCreate, so the id passed on is the one read there.
 		if("user".equals(reportType)){
